Code that receives a ValvoriaModels can read its result and its list but not its message, so a screen with nothing to list cannot show the accompanying text. Let callers read the message and ask directly whether any models came back, leaving existing behaviour unchanged.

The class comment describes three required values: a result string, a list of models and a message. The result has a plain getter and the list is handed out through its own accessor, but nothing equivalent exists for the message. It takes part in equals, hashCode and toString, so today the only way for a caller to get at the text is to pick it out of the toString output, which is fragile. That is most awkward when the list is empty, because the message is then probably the only thing worth displaying.

I want a getter that returns the stored string untouched, in the same form as getResult, plus a small yes-or-no question about the list. I prefer two separate answers to a single method that returns the message only when the list is empty: that would hide the text in the other case and bring in a null where the class otherwise promises non-null values. I also leave the result string out of the yes-or-no answer, since which values it can take is not settled here.

The stub repository builds an instance with "success", an empty list and "success". At present a caller gets "success" from getResult and an empty list, with no accessor for the third value. With the new methods, hasModels gives false and getMessage gives "success". An instance holding one model and the message "ok" gives true and "ok".

The list is shared with whoever supplied it, so hasModels has to look at the list on each call and not remember an earlier answer; the comment should say so. An empty message is returned as it is, leaving the choice of a fallback text to the screen. A test should pin both examples, and also that hasModels turns true after an element is added to a mutable list passed in empty. The class comment needs to mention the new accessors.

@@ -3,6 +3,8 @@
  * message, all required to be non-null. copy builds a new instance from three given values.
  * copy$default lets a caller replace only some fields by passing a bit mask, with the rest taken
  * from an existing instance. equals, hashCode and toString cover all three fields.
+ * Each field has a getter, and hasModels tells whether the list holds anything, so a caller with
+ * nothing to list can fall back to the message.
  */
 package valvoria.model;
 
@@ -61,6 +63,22 @@
         return this.models;
     }
 
+    /**
+     * Returns true if the list holds at least one element. The shared list is checked on every
+     * call, so the answer follows later changes to it. The result string plays no part here.
+     */
+    public final boolean hasModels() {
+        return !this.models.isEmpty();
+    }
+
+    /**
+     * The message is returned exactly as it was given, which may be an empty string. It is
+     * available whether or not there are any models.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
     public final String getResult() {
         return this.result;
     }
